A cache configured with only a maximum weight cannot be built today. The weight is handed to Caffeine with no weigher, and Caffeine refuses that combination, so the cache fails to start instead of being bounded. A weight set on its own should produce a working, bounded cache. Configurations that use a maximum size or no bound at all should behave exactly as they do now.

In get(), the size branch runs first. getMaximumSize() returns the 300 default only when both size and weight are unset, so a builder with maximumWeight set and maximumSize null reaches the else branch. That branch calls caffeineBuilder.maximumWeight(getMaximumWeight()) and nothing more. Caffeine's build() requires a weigher whenever a maximum weight is set and throws an IllegalStateException without one. The weight-only path the class deliberately supports, and which the getMaximumSize() comment describes, therefore never produces a cache. Since these builders are probably bound from the caffeineCacheGrouping property list, a weight entry in configuration would most likely break startup.

The builder knows nothing about the value types stored in a cache, so it has no way to estimate how heavy an entry is. The only weigher that is honest for every value counts each entry as 1, which makes the weight an entry limit. I considered two alternatives the code itself points to. One is folding the weight into maximumSize. That would hide the setting, and Caffeine would then report a size bound instead of a weight bound. The other is dropping weight support entirely, but that would break the documented behaviour in getMaximumSize(). Adding a configurable weigher would mean a new setting that property binding can't really fill with a function, so I'm leaving that out. I'll pass a lambda returning 1 straight to weigher() inside the weight branch. The local is a raw Caffeine, so the lambda's parameters are plain objects and no import is needed.

The weigher goes only into the else-if branch. Caffeine also forbids a weigher together with maximumSize, so adding it anywhere else would break the size path. When both size and weight are set, size still wins and the weight is ignored, as the existing comment says. A weight of 0 is accepted by Caffeine and gives a cache that evicts everything, which is consistent with what a size of 0 does. The class header comment lists the defaults, so it needs one more sentence explaining what a lone weight means. The new branch also gets a comment explaining why the weigher is there.

Take setMaximumWeight(1000L) with nothing else set. Today getMaximumSize() returns null, maximumWeight(1000) is applied, and build() throws before the CaffeineCache exists. After the fix, the same builder yields a cache whose policy reports a weighted maximum of 1000, and it holds up to 1000 entries. A builder with setMaximumSize(22L), like the ones the test application registers, still goes through maximumSize(22) and is unchanged. An empty builder still gets maximumSize(300).

A test should build a weight-only cache and check that get() succeeds. Through the eviction policy it should assert that the cache is weighted with maximum 1000, and that an entry's weight is 1. It should also confirm that a size-only builder stays unweighted.

@@ -3,6 +3,8 @@
  * through get(). When a field is unset, the getters supply defaults: initial capacity 100, maximum
  * size 300 when neither size nor weight is set, and a 120-second write expiry when neither expiry
  * is set. get() reads every setting through these getters, so the defaults apply at build time.
+ * A maximum weight set on its own is passed to Caffeine together with a weigher that counts every
+ * entry as 1, so it limits the number of entries the same way a maximum size would.
  * equals, hashCode and toString also use the defaulted values rather than the raw fields. Settings
  * come from chained setters, the all-args constructor or the nested CaffeineBuilderBuilder.
  */
@@ -94,7 +96,10 @@
         if (null != getMaximumSize()) {
             caffeineBuilder.maximumSize(getMaximumSize());
         } else if (null != getMaximumWeight()) {
+            // Caffeine rejects maximumWeight without a weigher and throws from build(). No value
+            // type is known here, so every entry weighs 1 and the weight bounds the entry count.
             caffeineBuilder.maximumWeight(getMaximumWeight());
+            caffeineBuilder.weigher((key, value) -> 1);
         }
         // Every call builds a new, empty Caffeine store, so two get() calls never share entries.
         return new CaffeineCache(name, caffeineBuilder.build());
